The discover home page treats itself as loaded once the first movie sets arrive, and from then on coming back to it loads nothing. If the charts or the cover never came, that section stays blank until the user pulls to refresh, and both can go on showing yesterday's content. Returning to the page should quietly bring in charts or a cover that are missing or out of date, without asking repeatedly when the user flips between pages. The movie sets already on screen, including further loaded pages, must stay as they are, and pull-to-refresh must still reload everything.

The page fills three parts from three separate requests: charts, cover and movie sets. Whether it counts as loaded, though, is one boolean, and by its own comment `loaded` is set by the first `showMovieSets`. The condition in `onPageEnter` is `presenter != null && !loaded`, so the arrival of movie sets decides for all three parts whether a later entry does anything.

That produces two gaps. The first is a section that never arrived. `showLoading` sends the three requests side by side, and nothing ties their fates together. If movie sets answer and the cover does not, `loaded` is true, and every later entry skips the presenter. The second gap is age: once `loaded` is true it says nothing about when the content came, so a cover fetched in the evening is still there the next morning if the process survives.

Take the first gap with values. Movie sets and charts arrive at 10:00, the cover reply is lost, and the user returns at 10:05. Under the present lines `!loaded` is false and nothing is requested. Under the new lines `onPageEnter` goes to `loadDueSections`. The cover is not filled and its request is five minutes old, so it is due and is asked for again. The charts are five minutes old and from the same day, so they are left alone.

For the second gap, let charts and cover arrive at 23:50 and the user come back at 00:10. Today nothing happens. With the new rules the content is only twenty minutes old, well inside the two hour limit, but it was filled on another calendar day, so both are requested. I want the day check as well as the age because a discover page is probably curated by day, and an age limit alone would let the old day's choice linger after midnight.

The obvious shortcut is to clear `loaded` after some time and let `presenter.onStart()` run again. I reject it because that path ends in `showLoading`, which also calls `loadMovieSets(false)`. The movie sets grow by paging, and a fresh first page would probably replace what the user has already scrolled through. Charts and cover are fixed sections whose setters take the whole new value, so they can be swapped without shortening the list. So `loaded` keeps its meaning for the movie sets, and the two other sections get records of their own.

Each record is a small `SectionState` holding when the section was last requested, whether it is filled, and when and on which day it was filled. I prefer this to loose fields on the fragment, since charts and cover need exactly the same rules and two sets of six fields would drift apart. It is a private nested class because only this page has any use for it.

The awkward part is knowing that a request has failed. The two callbacks I touch, `showResourceCharts` and `showMainCover`, carry only results, with no success flag. A plain "in flight" boolean could therefore stay set for ever after a lost reply, which would recreate the very problem. I record the time of the request instead and treat a section as not due for thirty seconds after it. A reply that never comes simply lets the next entry after that ask again.

The same wait keeps quick page switching from turning into a stream of requests. Someone who flips away and back ten seconds after a request causes no second one, whether or not the first has been answered. At exactly thirty seconds the section may be asked for again, since the comparison is strictly less than. The age limit works the same way round: content exactly two hours old is already outdated.

For elapsed time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The calendar day necessarily comes from the wall clock through `Calendar`. If that clock is moved, the worst outcome is one extra load of content that was still good, and the wait between requests still applies.

Replies need a little care about what counts as content. `showResourceCharts` hands any list to the adapter, and I keep that, but a null or empty list leaves the section recorded as not filled, so a later entry tries again. `showMainCover` ignores a null cover and keeps the earlier one. I leave the record untouched in that case too: a section that had a cover keeps its real age, and one that had none is still missing.

Every request for charts or cover has to pass through the record, otherwise the wait would be wrong. So the pull gesture and `showLoading` both go through `requestCharts` and `requestCover`, which note the time and make the same presenter calls as before, with `true` for the charts. The pull gesture never consults `isDue`, so a user who pulls always gets a full reload, including `loadMovieSets(true)`, and the order of the calls in both places stays as it is.

While movie sets have not arrived, `onPageEnter` still calls `presenter.onStart()` exactly as now, so a first load that failed is retried in full. `onRetry`, which the field comment says goes through `onPageEnter`, gains the same behaviour once the page is loaded. The comments on `loaded` and on `onPageEnter` both say that later entries do not reload, so they have to be rewritten along with the code.

For callers nothing moves. `MainActivity` creates the fragment through `newInstance()` without arguments, and neither that nor any public signature is affected. What still has to be checked is when the host fires `onPageEnter`. If it runs only on a tab switch and not when the app returns from the background, an outdated cover is replaced at the next switch rather than at once, which I find acceptable.

A test with a fake presenter should pin down the split. After movie sets and charts have arrived without a cover, an entry past the wait calls `loadCover` once and neither `loadResourceCharts` nor `loadMovieSets`; a second entry straight after calls nothing. With both sections fresh, an entry calls nothing. With the clock moved two hours on, it calls both and still leaves the movie sets alone. A pull within the wait must send all three requests, and an entry before any movie sets must reach `onStart`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.ixvalix.movie.ui2.recmddaymovie.RecommendDayMovieActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,9 +77,27 @@
 
     /**
      * Set true by the first showMovieSets; while it is false, onPageEnter (and so onRetry) starts
-     * the presenter again, and after that page entries do not reload.
+     * the presenter again. After that, page entries ask only for charts or a cover that are
+     * missing or outdated, never for movie sets.
      */
     private boolean loaded = false;
+
+    /**
+     * Age in milliseconds from which charts or a cover count as outdated (two hours).
+     */
+    private static final long SECTION_MAX_AGE = 2 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds after a request during which page entries do not repeat it. A failed
+     * charts or cover request is not reported here, so this also decides when to try again.
+     */
+    private static final long REQUEST_WAIT = 30 * 1000L;
+
+    /**
+     * When the charts and the cover were last requested and filled; loadDueSections reads them.
+     */
+    private final SectionState chartsState = new SectionState();
+    private final SectionState coverState = new SectionState();
+
     /**
      * Last more-pages flag from the presenter; the scroll listener turns it into the list's
      * no-more-data state.
@@ -120,8 +140,8 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
-                    presenter.loadCover();  //刷新主封面
-                    presenter.loadResourceCharts(true); //刷新影视图
+                    requestCover();  //刷新主封面
+                    requestCharts(); //刷新影视图
                     presenter.loadMovieSets(true);  //刷新影视单
                 }
             }
@@ -211,14 +231,50 @@
     }
 
     /**
-     * Starts loading only while nothing has loaded, so returning after movie sets arrived does not
-     * reload; pull-to-refresh reloads then.
+     * Starts the full load while no movie sets have arrived. Once they have, returning to the page
+     * only renews charts or a cover that are missing or outdated; the movie sets keep their loaded
+     * pages until pull-to-refresh.
      */
     @Override
     public void onPageEnter() {
-        if (presenter != null && !loaded) {
+        if (presenter == null) {
+            return;
+        }
+        if (!loaded) {
             presenter.onStart();
-        }
+        } else {
+            loadDueSections();
+        }
+    }
+
+    /**
+     * Requests the charts and the cover independently, each only if its own record says it is due.
+     * The replies replace the sections in place, so nothing is shown while they are on the way.
+     */
+    private void loadDueSections() {
+        if (chartsState.isDue()) {
+            requestCharts();
+        }
+        if (coverState.isDue()) {
+            requestCover();
+        }
+    }
+
+    /**
+     * Every charts request goes through here so that its time is recorded; the caller has checked
+     * the presenter.
+     */
+    private void requestCharts() {
+        chartsState.onRequest();
+        presenter.loadResourceCharts(true);
+    }
+
+    /**
+     * Works like requestCharts, for the cover.
+     */
+    private void requestCover() {
+        coverState.onRequest();
+        presenter.loadCover();
     }
 
     @Override
@@ -250,8 +306,8 @@
     @Override
     public void showLoading() {
         if (presenter != null) {
-            presenter.loadResourceCharts(true);
-            presenter.loadCover();  //更新封面
+            requestCharts();
+            requestCover();  //更新封面
             presenter.loadMovieSets(false);
         }
     }
@@ -317,19 +373,24 @@
 
     }
 
+    /**
+     * An empty chart list is shown as it is but leaves the section due for a later page entry.
+     */
     @Override
     public void showResourceCharts(List<ResourceChartsExtInfo> list) {
         if (adapter != null) {
+            chartsState.onReply(list != null && !list.isEmpty());
             adapter.setRankList(list);
         }
     }
 
     /**
-     * A null cover is ignored, so the section keeps the cover it had.
+     * A null cover is ignored, so the section keeps the cover it had, along with its age.
      */
     @Override
     public void showMainCover(MainFoundMovieCoverInfo coverInfo) {
         if (adapter != null && coverInfo != null) {
+            coverState.onReply(true);
             adapter.setRecommendCover(coverInfo);
         }
     }
@@ -589,4 +650,54 @@
         EventLogger.logEvent(getContext(), "discover_movie_review_click");
     }
 
+    /**
+     * Loading record of one section that page entries may renew on its own.
+     */
+    private static class SectionState {
+
+        private boolean requested = false;
+        private long requestedAt = 0;
+
+        private boolean filled = false;
+        private long filledAt = 0;
+        private int filledYear = 0;
+        private int filledDay = 0;
+
+        void onRequest() {
+            requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records a reply; one without content leaves the section counted as missing.
+         */
+        void onReply(boolean hasContent) {
+            filled = hasContent;
+            if (hasContent) {
+                filledAt = SystemClock.elapsedRealtime();
+                Calendar today = Calendar.getInstance();
+                filledYear = today.get(Calendar.YEAR);
+                filledDay = today.get(Calendar.DAY_OF_YEAR);
+            }
+        }
+
+        /**
+         * True when the section is missing, too old or from another day, unless it was requested
+         * only a moment ago.
+         */
+        boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (requested && now - requestedAt < REQUEST_WAIT) {
+                return false;
+            }
+            return !filled || now - filledAt >= SECTION_MAX_AGE || isFromAnotherDay();
+        }
+
+        private boolean isFromAnotherDay() {
+            Calendar today = Calendar.getInstance();
+            return today.get(Calendar.YEAR) != filledYear
+                    || today.get(Calendar.DAY_OF_YEAR) != filledDay;
+        }
+    }
+
 }
